Reading a note's attachments from the stored text is all or nothing. If a single entry in the array cannot be read as an attachment, every good attachment beside it is lost and the list comes back empty. Text holding only the JSON value null, or only blanks, gives back no list at all, and null entries inside an array reach callers as null attachments. A read should always return a list holding every readable attachment in its original order, leave out and log the rest, and stay empty when the text as a whole is unusable.

getAttachList hands the whole attachment text to Gson in one call and asks for a List of EntityAttach. That call either succeeds for the complete array or throws. When it throws, a catch returns the empty list built at the top of the method, as the method's own comment says. So the outcome for five attachments of which one is malformed is the same as for no attachments at all, and the caller has no way to tell the two apart.

This matters because the text comes from cloud data. The sync callback calls getAttachList on beans that carry cloud content, and it probably uses the result to decide which attachments a note has. An empty list there reads as a note without attachments, which is a much stronger statement than that one entry is damaged. What the callback does with a shorter list still has to be checked, but four real attachments are closer to the truth than none.

There is a second hole in the same statement. It returns whatever Gson gives back, and Gson gives back Java null both for the JSON value null and for text made only of whitespace. TextUtils.isEmpty catches neither, since both strings have a length above zero. No exception is raised, so no catch steps in, and the promise that a read falls back to an empty list is broken. A caller that loops over the result fails with a NullPointerException.

The third case sits between those two. Gson accepts a null entry inside an array, and because fromJson on a string reads leniently, a trailing comma also counts as one more null entry. The list then comes back with a null in it, and the first field access on that entry fails. All three cases have one cause: the method trusts a single conversion of the complete text, where it should judge the text as a whole first and then each entry on its own.

Three short inputs show the difference. For [{},5,{}] the present statement throws at the number, because an object is expected there, and the result is an empty list; after the change it is two EntityAttach objects with no values taken from the text. For [{},] the present result has size 2 with null at index 1, and the new one has size 1. For the four characters null the present result is Java null, and the new one is an empty list.

I split the work into two steps. The text is first read into a JsonElement, which settles whether it is well-formed JSON. If that fails, the exception leaves the try block exactly where it does now, before anything has been added, so a cut-off text still ends in an empty list. If it succeeds, collectAttaches looks at the root: nothing or JSON null adds no entries, anything that is not an array is logged and adds no entries, and an array is walked in order.

Asking Gson for a JsonArray directly looks shorter, but I prefer to ask for JsonElement and test isJsonArray myself. How Gson reports a root of the wrong kind depends on its version, and a ClassCastException would slip past the catches this method relies on. With the explicit test, an object such as {} keeps giving an empty list, and the log says plainly that there is no array. That message differs from the one such text produces today; the returned value does not.

Each entry goes through readAttach, which turns it back into text and reads that text as an EntityAttach. The detour is deliberate. Reading straight from the tree goes through Number conversions that cut 1.5 down to 1 for an int field, while reading from text rejects it. Today such a value is an error, and I do not want a damaged number to turn silently into a plausible one. The cost is a second small parse per entry, which is acceptable for the short lists a note is likely to have.

An alternative is to keep the present call as a fast path and go entry by entry only after it throws. That saves the second parse for healthy text, but it leaves two routes to the same list, and the null result and the null entries would still need their own handling on the first route. One route that treats every text alike is easier to reason about. Another idea is to resume a streaming reader after a bad entry, but a reader that stops in the middle of an object has no dependable way to find the next one.

readAttach catches JsonParseException and IllegalArgumentException. In Gson, JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers all three for a single entry. IllegalArgumentException stays separate because it is not part of that family. A failed entry is logged and returned as null, and collectAttaches leaves nulls out, so the null marker never escapes into the list. The log text says what kind of failure it is and does not include the entry's content.

What stays as it is also matters. The method still returns a new ArrayList each time, so a caller may alter it without touching the stored text. The stored text itself is not cleaned up: getAttachment keeps returning what was put in, bad entries included, because a read should not rewrite data that may go back to the cloud. Both helpers are private static methods and add no field, so the JSON form of this bean is the same when Gson reads or writes it.

The comments have to follow. The class comment says that reads fall back to an empty list on failure, which becomes only part of the story. The field comment speaks of a null stored through setAttachment, and blank text and JSON null now belong beside it. The method comment should say which texts give an empty list and which give a shortened one, since a caller needs to know that the list may hold fewer entries than the text. TypeToken has no further use, so its import goes, and Gson and JsonElement come in.

A test should set the text through setAttachment and check the returned list. I would pin the mixed array [{},5,{}] at size 2, the trailing comma case at size 1 without a null, and the texts null and a few spaces at an empty, non-null list. The cut-off text [{} and the plain object {} should both stay empty. One more case should give two attachments with distinct values around a bad entry and check that their order holds, and a healthy list written by setAttachList should come back with the same number of entries.

@@ -2,18 +2,20 @@
  * Extends the common entity with an attachment list held as a JSON string, so the list can travel
  * as one text field. getAttachList parses that string with Gson and setAttachList writes it, while
  * getAttachment and setAttachment pass the raw text through unchanged. Parse and write failures
- * are logged and swallowed: reads fall back to an empty list, and writes keep the previous string.
+ * are logged and swallowed: a read leaves out each entry that is not an attachment and falls back
+ * to an empty list when the text as a whole is unusable, and writes keep the previous string.
  * syncFrom copies the base entity's fields into this bean without touching the attachment text.
  */
 package com.hihonor.notes.cloudsync.honor.bean;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.hihonor.notes.db.entity.EntityAttach;
 import com.hihonor.notes.db.entity.EntityCommon;
 
@@ -25,24 +27,27 @@
 public class EntityCommonCloudBean extends EntityCommon {
     private static final String TAG = "EntityTaskCloudBean";
     /**
-     * Starts as an empty string, so a new bean reports no attachments; a null stored through
-     * setAttachment is also read as empty.
+     * Starts as an empty string, so a new bean reports no attachments; a null, blank text or the
+     * JSON value null stored through setAttachment is also read as empty.
      */
     private String attachment = "";
 
     /**
      * Returns a freshly parsed list on every call, so editing the result does not change the
-     * stored text until setAttachList is called. For example, text that is not a JSON array makes
-     * Gson throw, and a catch below returns the empty list built here instead.
+     * stored text until setAttachList is called. The result is never null and holds no null
+     * entries. Text that is not well-formed JSON, or is not a JSON array, gives an empty list. In
+     * an array, an entry that is null or cannot be read as an attachment is left out and the
+     * others are kept in order, so the list can be shorter than the array in the text.
      */
     public List<EntityAttach> getAttachList() {
         List<EntityAttach> attaches = new ArrayList<>();
 
         try {
             if (!TextUtils.isEmpty(this.attachment)) {
-                return (List) new GsonBuilder().create().fromJson(this.attachment,
-                        new TypeToken<List<EntityAttach>>() {
-                        }.getType());
+                Gson gson = new GsonBuilder().create();
+                JsonElement root = gson.fromJson(this.attachment, JsonElement.class);
+                collectAttaches(gson, root, attaches);
+                return attaches;
             }
             NotePadLog.warn("EntityTaskCloudBean", "string to attaches has null attachment String");
             return attaches;
@@ -58,6 +63,48 @@
         } catch (IllegalArgumentException e) {
             NotePadLog.error("EntityTaskCloudBean", "string to attaches has Illegal Argument error");
             return attaches;
+        }
+    }
+
+    /**
+     * Adds every readable entry of the parsed attachment text to attaches, in the order of the
+     * text. Blank text arrives here as a null root and, like the JSON value null, adds nothing.
+     */
+    private static void collectAttaches(Gson gson, JsonElement root, List<EntityAttach> attaches) {
+        if (root == null || root.isJsonNull()) {
+            NotePadLog.warn("EntityTaskCloudBean", "string to attaches has no attachment value");
+            return;
+        }
+        if (!root.isJsonArray()) {
+            NotePadLog.error("EntityTaskCloudBean", "string to attaches has no Json array");
+            return;
+        }
+        for (JsonElement entry : root.getAsJsonArray()) {
+            EntityAttach attach = readAttach(gson, entry);
+            if (attach != null) {
+                attaches.add(attach);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an entry that is null or cannot be read as an attachment. The entry is
+     * turned back into text first: reading from the tree would cut the fraction off a number meant
+     * for an integer field, while reading from text rejects it.
+     */
+    private static EntityAttach readAttach(Gson gson, JsonElement entry) {
+        if (entry.isJsonNull()) {
+            NotePadLog.warn("EntityTaskCloudBean", "string to attaches skips null entry");
+            return null;
+        }
+        try {
+            return gson.fromJson(entry.toString(), EntityAttach.class);
+        } catch (JsonParseException e) {
+            NotePadLog.error("EntityTaskCloudBean", "string to attaches skips entry with Json parse error");
+            return null;
+        } catch (IllegalArgumentException e) {
+            NotePadLog.error("EntityTaskCloudBean", "string to attaches skips entry with Illegal Argument error");
+            return null;
         }
     }
 
